The period button content has no notion of a disabled period. Callers that need to show a period which cannot be picked at the moment still get the full treatment: a semi-bold label in the primary color when it is marked selected, and a bright primary badge for the subtitle. A disabled period can therefore look like the active choice. I want the button content to accept an enabled state, with disabled buttons shown muted (plain weight, variant color, muted badge), while every existing caller keeps exactly today's look without any change on their side.

Right now the label's look depends only on `selected`. The weight is semi-bold when `selected` is true and normal otherwise. The color is read inside a replace group whose key also depends on `selected`, and it is either `ColorSchemeJ.primary` or `ColorSchemeJ.onSurfaceVariant`. When the subtitle is not blank, a `Surface` badge follows the label after a 6-unit spacer, and its container color is always `ColorSchemeJ.primary`, whatever the other flags say. No input means "this period exists but cannot be chosen", so a caller has only two options: hide the button, or show it with the same emphasis as a real choice.

I want one boolean that describes availability. When it is false, the button drops all emphasis. The cleanest rule is to derive a single `emphasized` value as `selected && enabled` and let the weight, the label color and the group key all follow that value, not `selected` directly. This way a period that is marked selected but disabled draws exactly like an unselected one. That is the honest picture: it is not a live choice.

Another option is to have callers pass `selected = false` for disabled periods and add nothing here. I don't like it. The state then lives in two places, and the badge still cannot be muted, because its color is fixed to primary no matter what `selected` says. The badge is the loudest part of the button, so a disabled period with a subtitle would still stand out. The muting has to happen in this class.

The new field is `enabled`. It is public and final, next to `selected`, `label` and `subtitle`, because the existing fields are exposed the same way. The current three-argument constructor stays and delegates to a new four-argument constructor, passing `true`. Every existing `new EasyPeriodButtonContent(selected, label, subtitle)` call keeps compiling and gets an enabled button, which renders the same as today. Parameter names follow the file's pattern, so the new one is `z2`.

The label color group keeps both existing keys, -1190669788 and -1190668538. It now chooses between them with `emphasized`. The group still holds a single color-scheme read either way, so only the condition changes. The comment above it talks about "selected and unselected" reads, and that is no longer the exact split, so I am rewording it to emphasized and plain.

For the badge, I move the container color out of the `Surface` call into its own local. That local is read inside a new replace group keyed on `enabled`, following the same pattern the file already uses for the label color. An enabled badge keeps `ColorSchemeJ.primary`. A disabled badge uses `ColorSchemeJ.onSurfaceVariant`, the same muted color the plain label uses. I keep the badge primary for enabled but unselected buttons because that is today's behaviour, and the task does not ask to change it. The badge still appears whenever the subtitle is not blank, enabled or not, so the information it carries is not lost. The null-or-blank branch with its empty group stays as it is. The comment above the spacer currently calls the badge "primary-colored", which would become false, so I am rewording it as well.

Two examples. With the old constructor and selected true, for instance true, "Monthly", "Save 10%": today the label is semi-bold in primary, the color group uses key -1190669788, and the badge is primary. With the new code `enabled` is true and `emphasized` is true, so the weight, color, group key and badge color are the same as before. With the new constructor as true, "Yearly", "Save 20%", false: `emphasized` is false, so the label is normal weight in `onSurfaceVariant` under group key -1190668538, and the badge group takes the disabled key and yields `onSurfaceVariant`. Before this change, that disabled case could not be expressed at all.

One thing still has to be checked. The badge content comes from `ScreenContentLambda24`, which probably draws the subtitle in a color chosen to sit on primary. Whether that text reads well enough on `onSurfaceVariant` needs checking in both light and dark schemes. I am not changing the lambda here, because its color choice lives outside this file.

About skipping: the composer's skip decision is based on the change flags in `i`, not on the fields. A change to `enabled` therefore reaches this body the same way a change to `selected` does today, through the enclosing composition creating a new instance. Nothing about skipping needs to change.

The file's header comment describes the selected flag as changing weight and color. I am extending it to state the enabled rule and the muted badge, so the summary still matches the behaviour. The node emission logic is untouched, and so are the balanced `startReusableNode`/`endNode` calls and the tracing.

A test should cover four cases. First, the three-argument constructor sets `enabled` to true. Second, an enabled selected button yields semi-bold weight with the primary label and badge colors. Third, a disabled selected button yields normal weight with `onSurfaceVariant` for both the label and the badge. Fourth, a disabled button with a blank subtitle emits no badge and opens only the empty group. A UI test for the third case is the most valuable, because it is the exact state that used to be impossible.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a period button: a horizontally arranged row that fills the width, with
  * 12 and 10 padding, and shows the label. When the subtitle is not blank, a small rounded badge
- * holding it follows the label. The selected flag changes the label's weight and color. The row
+ * holding it follows the label. The selected flag changes the label's weight and color, but only
+ * while the button is enabled: a disabled button always shows a normal-weight label in the muted
+ * variant color and a muted badge, so it never looks like the active choice. The row
  * node is emitted by hand: its measure policy, composition locals, key hash and modifier are set
  * between startReusableNode, createNode or useNode, and endNode, so those calls must stay
  * balanced.
@@ -30,11 +32,19 @@
     public final boolean selected;
     public final String label;
     public final String subtitle;
+    // Whether the period can be chosen; a disabled button never shows the selected emphasis.
+    public final boolean enabled;
 
+    // Keeps existing callers working: a button built without an enabled state is enabled.
     public EasyPeriodButtonContent(boolean z, String str, String str2) {
+        this(z, str, str2, true);
+    }
+
+    public EasyPeriodButtonContent(boolean z, String str, String str2, boolean z2) {
         this.selected = z;
         this.label = str;
         this.subtitle = str2;
+        this.enabled = z2;
     }
 
     @Override
@@ -76,11 +86,14 @@
             UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(nodeComposer, c, ComposeUiNode.Companion.getSetModifier());
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
-            FontWeight contentColor = this.selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
-            // Separate replace group keys keep the selected and unselected color reads apart in
-            // the slot table.
-            composer.startReplaceGroup(this.selected ? -1190669788 : -1190668538);
-            long j = this.selected ? ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)) : ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            // Selection only counts while the button is enabled; a disabled button that is still
+            // marked selected renders like an unselected one.
+            boolean emphasized = this.selected && this.enabled;
+            FontWeight contentColor = emphasized ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
+            // Separate replace group keys keep the emphasized and plain color reads apart in the
+            // slot table.
+            composer.startReplaceGroup(emphasized ? -1190669788 : -1190668538);
+            long j = emphasized ? ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)) : ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             composer.endReplaceGroup();
             M3Text.Text(this.label, null, j, null, 0L, null, contentColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131002);
             String str = this.subtitle;
@@ -91,10 +104,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1744061247);
-                // A 6-unit spacer separates the label from the rounded, primary-colored badge that
-                // shows the subtitle.
+                // A 6-unit spacer separates the label from the rounded badge that shows the
+                // subtitle.
                 LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlAll(Modifier.Companion, 6.0f), composer, 6);
-                ComponentsJ.Surface(null, RoundedShape2.of(6.0f), ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1700650329, true, new ScreenContentLambda24(this.subtitle, (byte) 0), composer, 54), composer, 12582912, 121);
+                // An enabled badge keeps the primary color; a disabled one falls back to the muted
+                // variant color. The two reads sit in their own groups like the label color above.
+                composer.startReplaceGroup(this.enabled ? -1700651203 : -1700651877);
+                long badgeColor = this.enabled ? ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)) : ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                composer.endReplaceGroup();
+                ComponentsJ.Surface(null, RoundedShape2.of(6.0f), badgeColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1700650329, true, new ScreenContentLambda24(this.subtitle, (byte) 0), composer, 54), composer, 12582912, 121);
                 composer.endReplaceGroup();
             }
             // Closes the node started above and must pair with startReusableNode.
